The business menu shows eight category buttons and a next-page button, but only farming and mining do anything when clicked. Crafting, stock exchange, crypto, casino, bank, oil business and next page look exactly like the working buttons. Clicking them plays the normal press feedback and then nothing happens, so players cannot tell a missing feature from a broken one. The buttons without an action should appear greyed out and not respond to clicks, while farming and mining keep working as today. Once a category gets its action, enabling its button should only take a one-line change.

Init builds every category button the same way. It makes a Button with a translated label and a click handler, positions it, stores it in guistate under a "button:" key and adds it to the screen. Only button_farming and button_mining have handlers with a body. Each sends a GuibusinessButtonMessage with id 0 or 1 and the block position. From button_crafting on, including button_next_page, the handlers are empty lambdas. Nothing marks those buttons as different, so they render and react like live ones. That is the gap.

The widget framework already has the right state for this: a button's active flag, the field f_93623_. An inactive button is drawn in the disabled style, ignores clicks and is not taken as a focus target. Setting that flag is enough. The screen can stay as it is otherwise: no new widgets, no new translation keys and no change to the messages sent to the server.

I want the list of working buttons in one place. I will add a static Set, ENABLED_BUTTONS, holding the names of the buttons whose click does something, which today means "button_farming" and "button_mining". When the server side gains a crafting action, the maintainer adds its name to the set and fills in the lambda. Nothing else has to change. I use the same names that follow the "button:" prefix in the guistate keys, so one name identifies a button in both places.

At the end of init, after all nine buttons are added, I loop over the nine names. For each one I look up guistate.get("button:" + name) and set the button's active flag to whether the name is in ENABLED_BUTTONS. I considered setting the flag inline after each builder call. That would spread the decision over nine spots and mix it into code that is the same for every button. Another option was to walk all guistate entries with the "button:" prefix. But guistate is a static map shared with the menu, so I would rather name this screen's buttons explicitly than trust whatever the map holds. The instanceof pattern check keeps the loop safe if an entry is ever missing or of another type. Java 17, which this platform targets, supports that syntax, and Set.of needs nothing beyond java.util, so the only new import is java.util.Set.

The comment in init says that from crafting onward the handlers are empty. That stays true, but it should also say that these buttons are greyed out because of it, so I will extend it.

Init can run more than once, for example on a resize. Each run creates fresh buttons and overwrites the guistate entries before the loop runs, so the loop always sets the flag on the buttons that are on screen. It never touches stale ones. Farming and mining end up with active set to true, which is what buttons have by default, so their behaviour does not change. Positions, sizes, labels and the guistate keys all stay the same. Other code that reads guistate entries probably only looks up the buttons by key, so it still finds the same objects, now with their active state set.

Two examples. Clicking button_crafting today plays the press feedback and runs an empty lambda, so nothing visible happens. With the change, the button is drawn greyed out and the click is ignored. Clicking button_farming today sends GuibusinessButtonMessage(0, x, y, z), and it does exactly the same afterwards, because "button_farming" is in the set.

A test should open the screen and check three things. The farming and mining entries in guistate should be active. The other seven should be inactive. Calling init a second time should give the same result on the newly created buttons. A check that a click on farming still sends message id 0 and a click on mining still sends id 1 would confirm that the server-facing behaviour is untouched.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.GuibusinessButtonMessage;
@@ -30,6 +31,12 @@
 	 * and write the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuibusinessMenu.guistate;
+	/**
+	 * Names, as used after the "button:" prefix in guistate, of the buttons whose click does
+	 * something. Every other button built in init is drawn greyed out and cannot be pressed;
+	 * add a name here once its category has an action.
+	 */
+	private static final Set<String> ENABLED_BUTTONS = Set.of("button_farming", "button_mining");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -120,8 +127,9 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 39, 56, 20).m_253136_();
 		guistate.put("button:button_mining", button_mining);
 		this.m_142416_(button_mining);
-		// From crafting onward the handlers are empty; the buttons keep the same positions as in
-		// FarmingGUIScreen, y stepping by 19 from 20 to 153, with next page at 174.
+		// From crafting onward the handlers are empty, so these buttons are greyed out at the end
+		// of init; they keep the same positions as in FarmingGUIScreen, y stepping by 19 from 20
+		// to 153, with next page at 174.
 		button_crafting = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_crafting"), e -> {
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 58, 67, 20).m_253136_();
 		guistate.put("button:button_crafting", button_crafting);
@@ -153,7 +161,12 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 
-
-
+		// Buttons without an action yet are made inactive, so they render greyed out and a click
+		// on them is not silently ignored.
+		for (String name : new String[]{"button_farming", "button_mining", "button_crafting", "button_stock_exchange", "button_crypto", "button_casino", "button_bank", "button_oil_business", "button_next_page"}) {
+			if (guistate.get("button:" + name) instanceof Button button) {
+				button.f_93623_ = ENABLED_BUTTONS.contains(name);
+			}
+		}
 	}
 }
